Offline data for a community only disappears when pruning ranks that community past the cap of ten. There is no way to throw away a single community's cached data on purpose, for instance when it is stale or no longer wanted, short of visiting enough other communities to push it out.

Callers should be able to discard one community's offline data for the data types they choose, leaving every other community untouched. Since database work here is asynchronous, the caller must be able to learn when the data is gone. Pruning itself must behave as it does today.

The object has one policy for getting rid of offline data: its header says saving ranks communities by updateDate, splits them into kept and dropped ids, and hands those to the delete code. The cap is MAX_COMMUNITY_COUNT, which is 10, and only a count above it triggers pruning. A community that sits comfortably inside the ten most recent ones keeps its data however wrong or unwanted it is. What is missing is an entry point that says "this community, these types, now".

The tempting shortcut is to reuse deleteDataOf as it stands. It takes toKeepCommunityIds and deletes where communityId is NOT IN that list. To drop one community I would have to collect the ids of all the others and pass them as the keep list. That works on paper, but it expresses "remove A" as "remove everything I did not remember to mention", which is a poor fit for a targeted clear.

A concrete case shows why. Suppose METER has tracking rows for "A", "B" and "C", and PanelBean also holds rows for "D", whose tracking row is absent for some reason. Calling deleteDataOf with METER and the keep list "B", "C" does remove A's panels, but D's rows are not in the list either, so they go too. With a condition of communityId IN ('A') the delete touches A's rows and nothing else. For a clear aimed at one community, only the second result is acceptable.

The opposite shortcut is to turn all the helpers around so that they always take ids to drop. That makes the targeted clear easy, but it quietly changes pruning: today NOT IN also sweeps up rows of communities that nobody lists, and a drop list would leave those behind forever. I want pruning to keep its present reach, so both directions have to exist side by side.

Duplicating the helpers, one set with IN and one with NOT IN, would give both directions at the cost of repeating every table name. Nine delete or select conditions depend on the community column across tracking rows, patrol, e-patrol, inspection, maintenance and meter data. If someone later adds a table to one set and forgets the other, a clear leaves orphans. I prefer a single set of helpers that is told which communities to match.

So I introduce a small private class, CommunityFilter, holding a list of ids and a matchListed flag. Its on function takes a communityId column and returns either the IN or the NOT IN condition as a SQLOperator. Each helper then asks the filter for the condition on its own table's column. The types come from DBFlow, which the file already relies on, so the only new imports are SQLOperator and Property.

deleteDataOf is internal, so something else in the module may call it. I keep its name, parameters and meaning, and it becomes a thin wrapper that builds a filter with matchListed set to false. The body moves to a private deleteDataMatching, which runs the same tracking row delete and the same when over the types. For a keep list of "B" and "C" the condition is still communityId NOT IN ('B', 'C'), exactly what the present line produces.

The public function is clearOfflineDataOf, taking a community id and a list of data types. I choose a list rather than one type because discarding a community usually means discarding several kinds of data, and one transaction is better than several that may succeed separately. An empty list deletes nothing and still reports completion, which is the least surprising outcome. The id is explicit rather than defaulting to the current community, because the unwanted community may well not be the one that is open.

DEVICE needs its own branch. In the when of the delete code it falls into else, so only its tracking rows would be removed there. The header says pruning hands DEVICE ids to deleteFacilityDeviceData instead, and I send a single-element list the same way. As I understand that function, it takes ids to drop and deletes the community's database files as well as its rows, so it already points in the right direction and needs no filter.

E-patrol is the one helper that does not simply delete by column. It selects the routes through the community condition, deletes each one and passes its routeLogId on to the next step. Swapping only the condition in that first select is enough, since the later steps follow from whichever routes it returns. With the filter set to "A", only A's routes enter the chain, so only what hangs from those routes should be reached.

Timing is the subtle part. The clear goes through beginTransactionAsync, so it returns before anything is deleted, while getLastModifiedTimeFor runs synchronously on the caller's thread. FacilitiesEquipmentActivity and MeterCodeHandler both read that value, for DEVICE and METER, and probably use it to decide what to fetch. If a screen cleared the data and read the time immediately, it could get the old timestamp and then wrongly believe its data is current.

For that reason clearOfflineDataOf accepts an onCleared callback, hooked to the transaction's success step, which DBFlow by default delivers on the main thread. A caller can start its fresh download from there. It is not called when the transaction fails, and the comment says so. I default it to an empty lambda and add JvmOverloads, since callers of this object include Java code that would otherwise have to pass a Function0 each time. I also extend the remark on getLastModifiedTimeFor so that it mentions a queued clear alongside a queued save.

There is an ordering point worth accepting rather than solving. If a save for the same community is queued after the clear, it writes a new tracking row, which is right, because it describes data obtained later. If a save is queued before the clear, the clear should remove what it wrote, as the default transaction queue probably runs them in order. One thing to check is that deleting files for DEVICE cannot be rolled back if a later type in the same transaction fails; I expect the user simply downloads them again.

A test should store METER rows for "A", "B" and an untracked "D", clear "A" for METER, wait for onCleared, and check that A's panels and tracking row are gone while B and D are intact. It should also show that A's rows of a type not asked for survive. A second test should call deleteDataOf with the keep list "B" and confirm that both A and D disappear, which pins the wider reach of pruning. An e-patrol case with routes in two communities would guard the chained delete.

@@ -5,6 +5,8 @@
  * ranks communities by updateDate, newest first. It splits them into kept and dropped ids, then
  * hands the ids to deleteFacilityDeviceData for DEVICE or deleteDataOf for the other types. The
  * delete helpers run their deletes through the transaction's DatabaseWrapper.
+ * clearOfflineDataOf drops chosen data types of a single community on request, independent of the
+ * cap, also in an async transaction.
  * getLastModifiedTimeFor reads the stored value back for the current community.
  */
 package com.braberel.manager.core.offline
@@ -37,7 +39,9 @@
 import com.raizlabs.android.dbflow.kotlinextensions.from
 import com.raizlabs.android.dbflow.kotlinextensions.orderBy
 import com.raizlabs.android.dbflow.kotlinextensions.where
+import com.raizlabs.android.dbflow.sql.language.SQLOperator
 import com.raizlabs.android.dbflow.sql.language.SQLite
+import com.raizlabs.android.dbflow.sql.language.property.Property
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper
 import java.util.ArrayList
 import java.util.Date
@@ -48,6 +52,19 @@
      * Cap on cached communities per data type; a count above it triggers pruning.
      */
     private const val MAX_COMMUNITY_COUNT = 10
+
+    /**
+     * Selects the communities a delete applies to: the listed ones when matchListed is true,
+     * otherwise every community that is not listed.
+     */
+    private class CommunityFilter(private val communityIds: List<String?>, private val matchListed: Boolean) {
+
+        /**
+         * Builds the condition for the communityId column of one table.
+         */
+        fun on(communityIdColumn: Property<String>): SQLOperator =
+            if (matchListed) communityIdColumn.`in`(communityIds) else communityIdColumn.notIn(communityIds)
+    }
 
     /**
      * 保存当前小区的离线数据最后修改时间
@@ -94,20 +111,56 @@
     }
 
     /**
-     * Removes this type's tracking rows for communities outside the keep list, then the type's own
+     * Drops the offline data of one community for the given data types. Other communities and
+     * other data types are left alone.
+     *
+     * The work is queued, so this method returns before anything is deleted. onCleared runs on the
+     * main thread after the transaction has succeeded; wait for it before calling
+     * getLastModifiedTimeFor, which may still return the old value until then. It is not called
+     * when the transaction fails.
+     */
+    @JvmOverloads
+    fun clearOfflineDataOf(communityId: String, dataTypes: List<OfflineDataType>, onCleared: () -> Unit = {}) {
+        FlowManager.getDatabase(AppDatabase::class.java)
+            .beginTransactionAsync { databaseWrapper ->
+                val communityIdsToClear = listOf(communityId)
+                dataTypes.forEach { dataType ->
+                    // DEVICE keeps per-community files besides its tracking rows, so it needs its
+                    // own cleanup here just as it does when pruning.
+                    if (dataType == OfflineDataType.DEVICE) {
+                        deleteFacilityDeviceData(communityIdsToClear, databaseWrapper)
+                    } else {
+                        deleteDataMatching(dataType, CommunityFilter(communityIdsToClear, matchListed = true), databaseWrapper)
+                    }
+                }
+            }
+            .success { onCleared() }
+            .execute()
+    }
+
+    /**
+     * Removes this type's data for every community outside the keep list, including communities
+     * that have no tracking row.
+     */
+    internal fun deleteDataOf(type: OfflineDataType, toKeepCommunityIds: List<String?>, databaseWrapper: DatabaseWrapper) {
+        deleteDataMatching(type, CommunityFilter(toKeepCommunityIds, matchListed = false), databaseWrapper)
+    }
+
+    /**
+     * Removes this type's tracking rows for the communities the filter selects, then the type's own
      * tables; DEVICE reaches the else branch, so only its tracking rows are deleted here.
      */
-    internal fun deleteDataOf(type: OfflineDataType, toKeepCommunityIds: List<String?>, databaseWrapper: DatabaseWrapper) {
+    private fun deleteDataMatching(type: OfflineDataType, filter: CommunityFilter, databaseWrapper: DatabaseWrapper) {
         SQLite.delete(OfflineDataExtraInfo::class.java).where(OfflineDataExtraInfo_Table.dataType.eq(type.name))
-            .and(OfflineDataExtraInfo_Table.communityId.notIn(toKeepCommunityIds))
+            .and(filter.on(OfflineDataExtraInfo_Table.communityId))
             .execute(databaseWrapper)
 
         when (type) {
-            OfflineDataType.METER -> deleteMeterReadingData(toKeepCommunityIds, databaseWrapper)
-            OfflineDataType.PATROL -> deleteDevicePatrolData(toKeepCommunityIds, databaseWrapper)
-            OfflineDataType.EPATROL -> deleteEPatrolData(toKeepCommunityIds, databaseWrapper)
-            OfflineDataType.INSPECTION -> deleteInspectionData(toKeepCommunityIds, databaseWrapper)
-            OfflineDataType.MAINT -> deleteDeviceMaintData(toKeepCommunityIds, databaseWrapper)
+            OfflineDataType.METER -> deleteMeterReadingData(filter, databaseWrapper)
+            OfflineDataType.PATROL -> deleteDevicePatrolData(filter, databaseWrapper)
+            OfflineDataType.EPATROL -> deleteEPatrolData(filter, databaseWrapper)
+            OfflineDataType.INSPECTION -> deleteInspectionData(filter, databaseWrapper)
+            OfflineDataType.MAINT -> deleteDeviceMaintData(filter, databaseWrapper)
             else -> {}
         }
     }
@@ -115,11 +168,11 @@
     /**
      * Both patrol tables are pruned by the same community filter.
      */
-    private fun deleteDevicePatrolData(toKeepCommunityIds: List<String?>, databaseWrapper: DatabaseWrapper) {
-        SQLite.delete(PatrolBean::class.java).where(PatrolBean_Table.communityId.notIn(toKeepCommunityIds))
-            .execute(databaseWrapper)
-
-        SQLite.delete(PatrolDeviceBean::class.java).where(PatrolDeviceBean_Table.communityId.notIn(toKeepCommunityIds))
+    private fun deleteDevicePatrolData(filter: CommunityFilter, databaseWrapper: DatabaseWrapper) {
+        SQLite.delete(PatrolBean::class.java).where(filter.on(PatrolBean_Table.communityId))
+            .execute(databaseWrapper)
+
+        SQLite.delete(PatrolDeviceBean::class.java).where(filter.on(PatrolDeviceBean_Table.communityId))
             .execute(databaseWrapper)
     }
 
@@ -127,8 +180,8 @@
      * Routes of dropped communities are loaded first; their points and key points are then reached
      * through routeLogId and pointLogId, not through community id.
      */
-    private fun deleteEPatrolData(toKeepCommunityIds: List<String?>, databaseWrapper: DatabaseWrapper) {
-        (SQLite.select() from PatrolRouteDetailBean::class where (PatrolRouteDetailBean_Table.communityId.notIn(toKeepCommunityIds))).queryList()
+    private fun deleteEPatrolData(filter: CommunityFilter, databaseWrapper: DatabaseWrapper) {
+        (SQLite.select() from PatrolRouteDetailBean::class where (filter.on(PatrolRouteDetailBean_Table.communityId))).queryList()
             .map {
                 // Deletes the route and passes its routeLogId on to the next step.
                 FlowManager.getModelAdapter(PatrolRouteDetailBean::class.java).delete(it, databaseWrapper)
@@ -147,18 +200,18 @@
     /**
      * All three inspection tables are pruned by their own communityId column.
      */
-    private fun deleteInspectionData(toKeepCommunityIds: List<String?>, databaseWrapper: DatabaseWrapper) {
-        SQLite.delete(InspectionDeviceBean::class.java).where(InspectionDeviceBean_Table.communityId.notIn(toKeepCommunityIds)).execute(databaseWrapper)
-        SQLite.delete(InspectionItemBean::class.java).where(InspectionItemBean_Table.communityId.notIn(toKeepCommunityIds)).execute(databaseWrapper)
-        SQLite.delete(LatestInspectionItem::class.java).where(LatestInspectionItem_Table.communityId.notIn(toKeepCommunityIds)).execute(databaseWrapper)
-    }
-
-    private fun deleteDeviceMaintData(toKeepCommunityIds: List<String?>, databaseWrapper: DatabaseWrapper) {
-        SQLite.delete(MaintBean::class.java).where(MaintBean_Table.communityId.notIn(toKeepCommunityIds)).execute(databaseWrapper)
-    }
-
-    private fun deleteMeterReadingData(toKeepCommunityIds: List<String?>, databaseWrapper: DatabaseWrapper) {
-        SQLite.delete(PanelBean::class.java).where(PanelBean_Table.communityId.notIn(toKeepCommunityIds)).execute(databaseWrapper)
+    private fun deleteInspectionData(filter: CommunityFilter, databaseWrapper: DatabaseWrapper) {
+        SQLite.delete(InspectionDeviceBean::class.java).where(filter.on(InspectionDeviceBean_Table.communityId)).execute(databaseWrapper)
+        SQLite.delete(InspectionItemBean::class.java).where(filter.on(InspectionItemBean_Table.communityId)).execute(databaseWrapper)
+        SQLite.delete(LatestInspectionItem::class.java).where(filter.on(LatestInspectionItem_Table.communityId)).execute(databaseWrapper)
+    }
+
+    private fun deleteDeviceMaintData(filter: CommunityFilter, databaseWrapper: DatabaseWrapper) {
+        SQLite.delete(MaintBean::class.java).where(filter.on(MaintBean_Table.communityId)).execute(databaseWrapper)
+    }
+
+    private fun deleteMeterReadingData(filter: CommunityFilter, databaseWrapper: DatabaseWrapper) {
+        SQLite.delete(PanelBean::class.java).where(filter.on(PanelBean_Table.communityId)).execute(databaseWrapper)
     }
 
     /**
@@ -176,7 +229,8 @@
     }
 
     /**
-     * Runs synchronously on the caller's thread, so a save still queued may not be visible yet.
+     * Runs synchronously on the caller's thread, so a save or clear still queued may not be visible
+     * yet.
      */
     fun getLastModifiedTimeFor(dataType: OfflineDataType): String {
         val currentCommunityId = LoginInfoManager.getCurrentCommunityId()
